The team test types an address without an @ and only checks that the invalid-address message appears. It never checks that the refusal keeps the invite form open with the address, or that the malformed address stays out of the team. A form that shows the error but still sends, or closes, passes.

Today the first test types "bob-at-home" into editEmail, clicks text_continue and asserts that message() equals the id_email_address_not_valid string. Then it types Bob's real address and continues. The comment above those lines says the refusal leaves the form open for a retry, but nothing checks that. The only thing checked is that a message appeared. If the invite screen shows the error and still sends the invite, dismisses itself, or clears the row, this test still passes. In the closed-form case the later type(invite, ...) probably acts on a detached view, and it may only show up much later as a timeout with no clear cause.

I want the refusal pinned down where it happens. Right after the message assertion, the invite view must still be shown, and editEmail must still hold "bob-at-home" so the owner can correct it rather than retype it. The team view must not list that address. I use invite.isShown() and read editEmail the same way the second test reads its rows, so no new helpers are needed. I considered calling shown(editor, InviteTeamMemberFragment.class) again, but that helper probably waits for or fetches a fragment, and it could mask a form that was rebuilt.

The second place is after waitUntil sees "Bob Tester" in the team. Sending is probably asynchronous, so a malformed invite that slipped through might only land in the list alongside Bob's. Checking there that texts(team) still does not contain "bob-at-home" covers that timing. No other code changes, and every existing assertion stays as it is.

Take a form that shows the message but sends "bob-at-home" as a pending invite. Today the test passes, because only message() is compared. With the new assertions it fails at the team check, either right after the refusal or once Bob's row has arrived. Take a form that shows the message and then closes. Today it passes the assertion and misbehaves later. Now it fails at once on isShown().

@@ -59,9 +59,17 @@
         type(invite, R.id.editEmail, "bob-at-home");
         click(invite, R.id.text_continue);
         assertEquals(context.getString(R.string.id_email_address_not_valid), message());
+        // The refusal must not close the form or send anything: the form stays on screen with the
+        // rejected address still in its field for correction, and the team does not list it.
+        assertTrue(invite.isShown());
+        assertEquals("bob-at-home", ((TextView) invite.findViewById(R.id.editEmail)).getText().toString());
+        assertFalse(texts(team).contains("bob-at-home"));
         type(invite, R.id.editEmail, bob);
         click(invite, R.id.text_continue);
         waitUntil(() -> texts(team).contains("Bob Tester"), 10000);
+        // Invites arrive asynchronously, so check again once Bob's row is in: the refused address
+        // must not have been sent alongside his.
+        assertFalse(texts(team).contains("bob-at-home"));
 
         click(team, R.id.textContinue);
         View delegate = shown(editor, DelegatedContactDetailFragment.class);
